The exam repository offers the four per-subject statistics (highest score, lowest score, average score and pass rate) only as four separately named methods with identical parameters. A screen that lets the user switch between statistics, or that loads several of them for the same exam, subjects and session, has to branch over method names itself and repeat the same arguments. Callers should be able to ask for a per-subject statistic by its kind, and to ask for several kinds at once with each result still reaching its own observer. The existing methods must keep sending exactly the requests they send today.

The repository is a thin wrapper. Each public method apart from getInstance and request creates the APIService through NetworkApi.createService, calls one endpoint with its arguments in the order they came in, and passes the resulting Observable to the transformer that NetworkApi.applySchedulers builds from the caller's observer. The four per-subject statistics methods, getSubjectHighScore, getSubjectLowScore, getSubjectAvgScore and getSubjectPassPercent, share one signature: an observer, then examId, subjectIds and session. They differ only in which APIService method they call.

That sameness is where the awkwardness lies. The statistic is really a value, the kind of number wanted for one exam, one set of subjects and one session, but the repository exposes it only as a choice between method names. The view model already calls getSubjectHighScore and getSubjectAvgScore, each with a BaseObserver typed on BaseResponseBean<ExamChartBean>. A chart screen that offers high, low, average and pass rate as options therefore needs a switch of its own that maps the selected option to one of four calls, and it must pass the same three strings each time. Every such screen writes that mapping again.

What I want is one place that maps a statistic kind to its endpoint, plus two public entry points on top of it. The first requests one statistic chosen by kind. The second requests several statistics for the same exam, subjects and session, each with its own observer. The four existing methods stay under their present names and signatures, but they go through the same mapping, so there is a single table of which kind calls which endpoint.

For the kind I use a nested public enum, SubjectStatistic, with the constants HIGH_SCORE, LOW_SCORE, AVG_SCORE and PASS_PERCENT. Each carries the same short Chinese comment as the method it corresponds to. An enum fits better than string or int codes. The compiler checks the value, a switch over it reads naturally, and callers can put the constants in an EnumMap. It sits in the repository next to getInstance because it describes the repository's own calls and nothing else in the program needs it.

The mapping becomes a private method, subjectStatisticObservable, placed at the end of the class. It switches on the kind and returns the Observable from NetworkApi.createService(APIService.class).getSubjectHighScore, getSubjectLowScore, getSubjectAvgScore or getSubjectPassPercent, always called with (examId, subjectIds, session) in that order. I call createService in each case exactly as the rest of the class does, rather than holding the service in a local variable, so I make no new assumption about what createService returns. The return type is the raw Observable. That matches request(Observer, Observable), and it means the helper does not need to know each endpoint's element type, which is probably Observable of some response bean. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the current four constants, but the compiler needs a return on every path.

The public getSubjectStatistic(observer, statistic, examId, subjectIds, session) hands that Observable to NetworkApi.applySchedulers(observer).apply, the same pipeline every other method uses. The four named methods then become one-line delegations such as getSubjectStatistic(observer, SubjectStatistic.HIGH_SCORE, examId, subjectIds, session). Their observable result does not change. They still call the same endpoint with the same arguments through the same transformer.

I also considered adding a parameter to one of the existing methods, or folding the school-level getHighScore and getPassPercent into the same enum. Changing a signature would break the current callers, which pass observers to the named methods directly. The school-level calls take (id, session) and have no low-score or average endpoint. Mixing them in would give the enum kinds that only make sense in one scope and would call for runtime rejection. Keeping the enum strictly per-subject avoids both problems.

For loading several kinds at once I add getSubjectStatistics(Map<SubjectStatistic, Observer> observers, examId, subjectIds, session). It iterates the entries and calls getSubjectStatistic for each. I rejected a single observer for all the results. The responses are separate requests that finish in no fixed order, and a single observer could not tell which statistic a given onNext belongs to. With one observer per kind, every response reaches the observer that expects it, exactly as if the caller had made the calls one by one. The map type uses the Map the file already imports. An EnumMap from the caller gives declaration order when the requests start, and any other map gives its own iteration order. Neither affects the order in which responses arrive, and the Javadoc says so.

Now some concrete values. Today getSubjectHighScore(observer, "e1", "s1", "2020") calls the APIService method getSubjectHighScore("e1", "s1", "2020") and applies the schedulers from observer. After the change the same call goes through getSubjectStatistic with HIGH_SCORE. The switch picks the HIGH_SCORE case and the same endpoint is called with ("e1", "s1", "2020"), so the request is identical. A new call, getSubjectStatistic(observer, SubjectStatistic.LOW_SCORE, "e1", "s1", "2020"), produces the same request as getSubjectLowScore(observer, "e1", "s1", "2020") does today and did before.

A second example uses the multi-kind method. An EnumMap holding HIGH_SCORE mapped to observerA and AVG_SCORE mapped to observerB, passed with ("e1", "s1", "2020"), starts two requests: getSubjectHighScore for observerA and then getSubjectAvgScore for observerB, each with ("e1", "s1", "2020"). This is what the view model now does with two separate calls. An empty map starts nothing. Nothing in the method assumes at least one entry.

On edge cases, subjectIds is still passed through unchanged as one string. The repository does not split it or reformat it, because the format belongs to the server. The comment in getSubjectHighScore says the other per-subject calls below do the same, and that stays true because all four now share one path. A null statistic makes the switch throw a NullPointerException before any request is built. I document that the kind must not be null rather than inventing some fallback kind. A null map in getSubjectStatistics fails the same way on entrySet. A null observer inside the map goes to applySchedulers just as a null observer passed to the named methods does today.

The class comment describes every method as creating the service and calling one endpoint. That still holds, since each request still does exactly that. I extend it with a sentence saying the per-subject statistics can also be chosen by kind, so a reader learns about the enum from the top of the class. Nothing else in the file changes. The other endpoints, the singleton, the raw request method and editExamInfo stay as they are, and no endpoint, parameter order or server-facing value moves.

A test should mock APIService behind NetworkApi.createService, which probably needs a seam in NetworkApi that still has to be checked. It should verify three things. Each of the four named methods calls its own endpoint with the original arguments. getSubjectStatistic with each constant calls the matching endpoint. getSubjectStatistics with a two-entry map makes exactly two calls, each with its own observer, and makes none for an empty map. A final case should pin that passing a null kind fails before any endpoint is invoked.

@@ -5,6 +5,10 @@
  * NetworkApi.applySchedulers builds from the caller's observer. The methods return nothing, so the
  * observer passed in is the caller's only handle on the outcome. The only state is the singleton
  * instance, and the calls do not depend on one another's order.
+ *
+ * The four per-subject statistics (highest, lowest and average score, pass rate) can also be
+ * requested by kind through SubjectStatistic, one at a time or several at once, so a caller that
+ * lets the user pick a statistic does not have to branch over the method names itself.
  */
 package com.pb.artist.ui.exam.model;
 
@@ -42,6 +46,21 @@
     }
 
     /**
+     * The per-subject statistics the server computes for an exam. Each constant stands for one
+     * APIService endpoint, and all of them take the exam id, the subject ids and the session.
+     */
+    public enum SubjectStatistic {
+        /** 考试科目最高分*/
+        HIGH_SCORE,
+        /** 考试科目最低分*/
+        LOW_SCORE,
+        /** 考试科目平均分*/
+        AVG_SCORE,
+        /** 考试科目及格率*/
+        PASS_PERCENT
+    }
+
+    /**
      * Generic form of the other methods for any Observable the caller builds. The observer and
      * observable are raw types, so nothing checks that their element types match.
      */
@@ -109,22 +128,45 @@
     public void getSubjectHighScore(Observer observer,String examId,String subjectIds,String session){
         // subjectIds is passed through unchanged as a single string, as in the other per-subject
         // statistics calls below.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getSubjectHighScore(examId,subjectIds,session));
+        getSubjectStatistic(observer,SubjectStatistic.HIGH_SCORE,examId,subjectIds,session);
     }
 
     /**考试科目最低分*/
     public void getSubjectLowScore(Observer observer,String examId,String subjectIds,String session){
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getSubjectLowScore(examId,subjectIds,session));
+        getSubjectStatistic(observer,SubjectStatistic.LOW_SCORE,examId,subjectIds,session);
     }
 
     /**考试科目平均分*/
     public void getSubjectAvgScore(Observer observer,String examId,String subjectIds,String session){
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getSubjectAvgScore(examId,subjectIds,session));
+        getSubjectStatistic(observer,SubjectStatistic.AVG_SCORE,examId,subjectIds,session);
     }
 
     /**考试科目及格率*/
     public void getSubjectPassPercent(Observer observer,String examId,String subjectIds,String session){
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getSubjectPassPercent(examId,subjectIds,session));
+        getSubjectStatistic(observer,SubjectStatistic.PASS_PERCENT,examId,subjectIds,session);
+    }
+
+    /**
+     * Requests one per-subject statistic chosen by kind. Sends the same request as calling
+     * getSubjectHighScore, getSubjectLowScore, getSubjectAvgScore or getSubjectPassPercent with
+     * the same arguments. statistic must not be null.
+     */
+    public void getSubjectStatistic(Observer observer,SubjectStatistic statistic,String examId,
+                                    String subjectIds,String session){
+        NetworkApi.applySchedulers(observer).apply(subjectStatisticObservable(statistic,examId,subjectIds,session));
+    }
+
+    /**
+     * Requests several per-subject statistics for the same exam, subjects and session. Each entry
+     * pairs a statistic with the observer that receives its result, so every response reaches its
+     * own observer. The requests start in the map's iteration order but are independent and may
+     * finish in any order. An empty map sends nothing.
+     */
+    public void getSubjectStatistics(Map<SubjectStatistic,Observer> observers,String examId,
+                                     String subjectIds,String session){
+        for (Map.Entry<SubjectStatistic,Observer> entry : observers.entrySet()){
+            getSubjectStatistic(entry.getValue(),entry.getKey(),examId,subjectIds,session);
+        }
     }
 
     /** 考试成绩排名情况*/
@@ -185,4 +227,24 @@
         // and value types.
         NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).editExamInfo(map));
     }
+
+    /**
+     * Builds the request for one per-subject statistic. All four endpoints take the exam id, the
+     * subject ids and the session in this order, so the kind alone decides which one is called.
+     */
+    private Observable subjectStatisticObservable(SubjectStatistic statistic,String examId,
+                                                  String subjectIds,String session){
+        switch (statistic){
+            case HIGH_SCORE:
+                return NetworkApi.createService(APIService.class).getSubjectHighScore(examId,subjectIds,session);
+            case LOW_SCORE:
+                return NetworkApi.createService(APIService.class).getSubjectLowScore(examId,subjectIds,session);
+            case AVG_SCORE:
+                return NetworkApi.createService(APIService.class).getSubjectAvgScore(examId,subjectIds,session);
+            case PASS_PERCENT:
+                return NetworkApi.createService(APIService.class).getSubjectPassPercent(examId,subjectIds,session);
+            default:
+                throw new IllegalArgumentException("Unknown subject statistic: " + statistic);
+        }
+    }
 }
